When the system rebuilds the apply-offers dialog, for example after a rotation or after the process is brought back, the offers come back but the user's choice does not. The offer id the caller passed in to mark the already applied offer is gone, and so is any row the user tapped before the rebuild. The dialog then opens with a different highlighted row, and Done can hand back something other than what the user picked. The rebuilt dialog should show the same applied offer and the same chosen row as before, so that Done reports what the user actually selected.

Today the fragment writes exactly one thing into its saved state, the `OrderOffersResponse`, under `ORDER_OFFERS_RESPONSE_KEY`. In `onCreateView`, when `orderOffersResponse` is null, it reads the response back from `savedInstanceState`. That is the only part that survives a rebuild. `selectedOfferId` is an ordinary field set by `setSelectedOfferId`. The caller sets it once, right after constructing the fragment and before showing it. A fragment that the system re-creates is a fresh instance and nobody calls that setter again, so the field is null. The adapter is then built with a null id.

The row the user taps is held only inside `orderOffersAdapter`, through `setSelectedPosition`. `onClick` reads it back with `getSelectedPosition` and indexes `orderOfferList` with it. The comment in `setAdapterToOrderOfferList` says the selection survives view recreation. That is true only while the same instance lives on, because the adapter is kept in a field and reused. Across a system rebuild the adapter is gone as well.

Take an example. The response has two offers, so the rows are the description at 0, the offers at 1 and 2, and "Not now" at 3. The caller opens the dialog with the id of the offer at row 1, and the user taps row 2. Then the device rotates. The new instance gets the response back and builds four rows again. But it passes a null id to `OrderOffersAdapter`, and the adapter starts from whatever its default selection is. If the user presses Done straight away, the listener probably receives a different row than row 2. After the change, the rebuilt instance reads back both the offer id and position 2, and Done hands back the offer at row 2 as before.

I save two more values next to the response. The first is `selectedOfferId` under its own key. The second is the adapter's current `getSelectedPosition()` under another key, written only when the adapter exists. Saving the position rather than an offer id fits the data. The rows are rebuilt from the same restored response in the same order: description, the applicable offers, then "Not now". So a position means the same row after the rebuild. It also covers the description and "Not now" rows, which the user can select today but which have no offer id of their own. I am not changing which rows are selectable or what Done passes for them. That is a separate question, and the listener probably relies on the current behaviour.

Restoring has to follow the order the file already uses. The adapter is built lazily in `setAdapterToOrderOfferList`, and only when `orderOffersAdapter` is null. So in `onCreateView` I read the saved values only while there is a bundle and no adapter yet. `selectedOfferId` is taken from the bundle only if it is still null, so an id the caller sets explicitly is never overridden. The saved position goes into a new field that defaults to -1. Right after the adapter is constructed, that position is passed to `setSelectedPosition`, but only if it lies in the range 0 to `orderOfferList.size() - 1`. After that the field goes back to -1, so a later view recreation on the same instance cannot reapply a stale value.

The bounds check does real work. I do not know what the adapter reports from `getSelectedPosition` before anything is tapped. It may well be -1 or some other sentinel. If I pushed that back in blindly, I could override the highlight that the adapter derives from the restored offer id. With the check, an out-of-range value leaves the adapter's own initial choice in place. That choice now comes from a correct `selectedOfferId` and no longer from null. The check also protects against a saved position that does not fit the list, for instance if the restored response had fewer offers.

The new restore block checks `savedInstanceState != null` itself. The existing line that reads the response from the bundle does not, but I leave that line as it is. A first-time show always has the response set by the caller. The order of calls is right: the response is restored first, then the id and position, then `setAdapterToOrderOfferList` builds the rows and applies the position.

Callers see no difference in the normal flow. The fragment is still built with its no-argument constructor. `setSelectedOfferId` and `setApplyOfferDoneListener` are called as before, and `onDoneApplyOffer` still receives an element of `orderOfferList`. The listener itself is still not restored after a rebuild. It is an object reference and cannot go into a bundle, and that stays outside this task. The existing response key and the way it is stored stay unchanged. The two new keys are only read back by this fragment.

I also need to fix the comment in `setAdapterToOrderOfferList`. As it stands, it claims the selection survives view recreation without saying that a system rebuild relies on the saved state. I will say that.

A test should show the dialog with two offers and a preset offer id and select row 2. It should then save the instance state, create a fresh fragment from that bundle, and check that the adapter reports position 2 and that Done delivers that offer. A second case saves without any tap and checks that the rebuilt adapter starts from the restored offer id. A third passes an out-of-range position in the bundle and checks that it is ignored.

@@ -33,6 +33,10 @@
 
     private final static String ORDER_OFFERS_RESPONSE_KEY = "order_offers_response";
 
+    private final static String SELECTED_OFFER_ID_KEY = "selected_offer_id";
+
+    private final static String SELECTED_POSITION_KEY = "selected_position";
+
     public interface ApplyOfferDoneListener
     {
         public void onDoneApplyOffer(OrderOffer selectedOrderOffer);
@@ -57,6 +61,11 @@
     private List<OrderOffer> orderOfferList = null;
 
     private String selectedOfferId = null;
+
+    /**
+     * Row chosen before the system rebuilt the dialog, or -1 when there is none to restore.
+     */
+    private int restoredSelectedPosition = -1;
 
     public static String getErrorMessage()
     {
@@ -84,6 +93,11 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable(ORDER_OFFERS_RESPONSE_KEY, orderOffersResponse);
+        outState.putString(SELECTED_OFFER_ID_KEY, selectedOfferId);
+        if (orderOffersAdapter != null)
+        {
+            outState.putInt(SELECTED_POSITION_KEY, orderOffersAdapter.getSelectedPosition());
+        }
     }
 
     @Override
@@ -144,7 +158,8 @@
     private void setAdapterToOrderOfferList()
     {
         // The list and adapter are built once per instance. Later onCreateView calls reuse them,
-        // so the selection survives view recreation.
+        // so the selection survives view recreation; a dialog rebuilt by the system gets its
+        // selection back from the saved state.
         if (orderOffersAdapter == null)
         {
             // Row order: one description row (type 2), then each applicable offer (type 3), then
@@ -174,6 +189,13 @@
 
             // initialize order offers adapter
             orderOffersAdapter = new OrderOffersAdapter(getActivity(), orderOfferList, selectedOfferId);
+
+            // put back the row chosen before the system rebuilt the dialog
+            if (restoredSelectedPosition >= 0 && restoredSelectedPosition < orderOfferList.size())
+            {
+                orderOffersAdapter.setSelectedPosition(restoredSelectedPosition);
+            }
+            restoredSelectedPosition = -1;
         }
         orderOfferListView.setAdapter(orderOffersAdapter);
     }
@@ -207,6 +229,16 @@
             orderOffersResponse = savedInstanceState.getParcelable(ORDER_OFFERS_RESPONSE_KEY);
         }
 
+        // a rebuilt dialog also gets back the offer id it was opened with and the chosen row
+        if (savedInstanceState != null && orderOffersAdapter == null)
+        {
+            if (selectedOfferId == null)
+            {
+                selectedOfferId = savedInstanceState.getString(SELECTED_OFFER_ID_KEY);
+            }
+            restoredSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, -1);
+        }
+
         // set adapter to order offer list view
         setAdapterToOrderOfferList();
 
